The bet creation time on a settlement exception record can be changed from outside without going through its setter. The record keeps the very Date object it was given and hands out that same object, so code that reuses or adjusts a Date silently rewrites the stored creation time. The record should own its creation time, since it is the sortable field and shows when the bet was created.

Today `setCreateDate` stores the caller's `java.util.Date` reference as is, and `getCreateDate` returns that same reference. The comments next to both methods already say so. `Date` is mutable, so the entity and every caller that ever touched the value share one object. Suppose a settlement routine builds one `Date`, passes it to several records and then calls `setTime` on it to prepare the next bet. Every record set earlier moves with it. The same thing happens on the way out: a caller that shifts the returned date for a display range or a query window changes the entity's creation time. `getCreateDate` carries `@Sortable`, so the value that drives ordering can change under a list without any setter being called.

The fix is to copy on both sides. The setter keeps its own copy and the getter hands out a copy. Copying only on one side would leave the other door open. I use `clone()` cast to `java.util.Date` instead of `new java.util.Date(value.getTime())`. A persistence layer very probably fills this field with a `java.sql.Timestamp`. Cloning keeps that runtime type and its nanoseconds, while building a new `Date` would quietly turn it into a plain `Date` and drop sub-millisecond precision. Null stays null on both sides, so the unset state behaves as before. I also put a short comment on the field so nobody later assigns it directly and skips the copy.

Example: a caller sets `d` with time T, then calls `d.setTime(0)`. Today `getCreateDate()` then gives the epoch. After the change it still gives T. In the other direction, `getCreateDate().setTime(0)` today resets the entity to the epoch. After the change it only alters the throwaway copy, and the next `getCreateDate()` still returns T.

One behaviour a caller can notice is that two calls to `getCreateDate()` now return distinct objects. They are equal under `equals` and `compareTo`, but not `==`. Code that compares them by identity would probably be wrong anyway, but it is worth checking. The subclass `SettlementExceptionBetMsgSo` inherits these accessors and picks up the same protection without changes. The value objects built on this type only pass the entity around, as far as I can tell.

A test should pin down four things. Mutating the Date passed to the setter leaves the stored time unchanged. Mutating the returned Date leaves it unchanged too. A `java.sql.Timestamp` comes back as a `Timestamp` with its nanos intact. Setting null yields null.

@@ -67,6 +67,10 @@
     private java.lang.String  agentCode;
     private java.lang.String  merchantCode;
     private java.lang.String  exceptionMsg;
+    /**
+     * Held as a private copy: getCreateDate and setCreateDate copy on the way out and in, so
+     * assign it only through the setter.
+     */
     private java.util.Date    createDate;
     /**
      * This is the only Long field; every other numeric field is an Integer.
@@ -302,9 +306,12 @@
      */
     @Sortable
     public java.util.Date getCreateDate() {
-        // Returns the stored Date reference itself, so mutating the returned Date changes this
-        // entity too.
-        return this.createDate;
+        // Hands out a copy, so callers that shift or reset the returned Date cannot change the
+        // creation time held by this entity.
+        if (this.createDate == null) {
+            return null;
+        }
+        return (java.util.Date) this.createDate.clone();
     }
 
     /**
@@ -313,8 +320,9 @@
      * @param value
      */
     public void setCreateDate(java.util.Date value) {
-        // Keeps the caller's Date object, not a copy.
-        this.createDate = value;
+        // Stores a copy of the caller's Date; clone keeps the runtime type, so a
+        // java.sql.Timestamp stays a Timestamp with its nanoseconds.
+        this.createDate = value == null ? null : (java.util.Date) value.clone();
     }
 
     public Long getGroupSeqNum() {
